Today the loader can only answer yes or no to "can this user drive?" and "can this route be planned as a drive?". When the answer is no, a screen cannot tell whether no vehicle is bound, the vehicle is bound but the driving role has not been granted yet, or the requested route simply is not a drive route. So every screen either shows one vague message or checks the pieces again itself. The loader should report the specific reason a driving feature is unavailable. The existing yes/no checks must keep returning exactly what they return now.

The readiness logic in this class is three small predicates and two combinations of them. `hasVehicleInfo` is true when the stored sn is not empty. `hasRole` is true when `UserSettings.getSimStatus()` equals 2. `isDriveReady` ANDs those two. `isDriveRoute` ANDs `isDriveReady` with `type == CalculateRouteType.Drive`. Everything collapses into a boolean at the public surface. The information about which condition failed is there for a moment and then thrown away.

That is the gap. The person-information screen asks `isDriveReady()` and only learns true or false. The tests pin the same boolean. A screen that wants to say "bind a vehicle first" or "your vehicle is bound but the role is still pending" has to call `hasVehicleInfo` and `hasRole` itself, in the right order, and copy the combining rule. For the route case nothing tells it apart from "the type is wrong". If that rule ever changes, for example if another sim status also counts, each of those copies drifts. The class that owns the rule should also own the explanation.

I want one method that returns the reason driving is unavailable, and one that does the same for route planning. The reason is a small public enum nested in the loader. It has a NONE value for "all conditions met", NO_VEHICLE, NO_ROLE, and NOT_DRIVE_ROUTE for the case where driving is possible but the requested route type is not a drive. A nested enum keeps the vocabulary next to the rule and needs no new import. It also gives callers something they can switch on.

I considered two other ways. Returning an int code would work, but the file already suffers from one bare number: the `== 2` in `hasRole`. Adding more magic values would make that worse. Returning a message string would tie the loader to UI wording, and screens may want to react with different actions, not only text. An enum answers "why" without choosing how it is shown. While I am there I also name the 2 as a private constant, `SIM_STATUS_ROLE_READY`. The enum's comment for NO_ROLE describes the same condition, and a named constant makes the two read alike. The constant is private, so it exposes nothing new and the stored sim status value is untouched.

The existing booleans are then rewritten in terms of the reasons. They do not keep their own logic. `isDriveReady` becomes `getDriveBlocker() == DriveBlocker.NONE`, and `isDriveRoute(type)` becomes `getRouteBlocker(type) == DriveBlocker.NONE`. There is then a single definition of readiness, and the boolean and the reason cannot disagree. `hasVehicleInfo` and `hasRole` stay public and unchanged in behaviour, because other code may call them directly. Apart from the named constant in `hasRole`, they only gain short doc comments so their meaning is stated next to the new method that relies on them.

The order of checks matters for the reason, though not for the boolean. `getDriveBlocker` checks the vehicle first and the role second. Without a bound vehicle there is nothing for a role to apply to, so "no vehicle" is the more useful thing to tell the user. This also matches the present short-circuit: today `hasRole` is never evaluated when `hasVehicleInfo` is false, and that stays so. `getRouteBlocker` asks for the drive blocker first and only then looks at the route type. That mirrors the current `isDriveReady() && type == Drive` order, and it reports the actionable problem before the one that only says the question does not apply.

Some examples. With an empty sn and a sim status of 2, `isDriveReady()` is false today and stays false, and `getDriveBlocker()` now returns NO_VEHICLE. With an sn of "ABC" and a sim status of 1, `isDriveReady()` is false as before, and the reason is NO_ROLE. With sn "ABC" and sim status 2, `isDriveReady()` is true and the reason is NONE. Then `isDriveRoute(CalculateRouteType.Drive)` is true with reason NONE. Passing any other type, or null, gives false as today, and `getRouteBlocker` returns NOT_DRIVE_ROUTE. With an empty sn and a non-drive type, `isDriveRoute` is false both before and after, and the reason is NO_VEHICLE rather than NOT_DRIVE_ROUTE, because readiness is checked first.

Edge cases: a null type passed to `getRouteBlocker` is safe, because the comparison is an identity check against `CalculateRouteType.Drive` and simply fails. The whole thing reads `UserSettings` afresh on every call, as the booleans already do, so nothing is cached and a reason can change between calls once settings are updated. That is the same freshness callers get today. `fetchStatus` is not involved. Whatever writes the sn and sim status after a fetch probably lives in its callbacks elsewhere, and this change does not alter it.

Nothing outside the class needs to change. The main screen and the presenters keep calling `fetchStatus` with the same arguments. The person-information screen and the scheme gate test keep calling `isDriveReady()` and get identical results for every combination of sn and sim status. Callers that want the finer answer can adopt `getDriveBlocker` or `getRouteBlocker` when they are ready. The new names are additions, so no existing signature moves.

A test should pin the four combinations of empty or non-empty sn with sim status 2 or not 2 against `getDriveBlocker`. In particular it should pin that an empty sn with status 2 gives NO_VEHICLE, not NO_ROLE. It should also assert that `isDriveReady()` is true exactly when the reason is NONE. For routes, one test should cover a ready user with `CalculateRouteType.Drive` giving NONE, the same user with null giving NOT_DRIVE_ROUTE, and an unready user with a non-drive type reporting the readiness reason. The existing scheme gate assertions on `isDriveReady()` should pass unchanged.

@@ -22,6 +22,25 @@
 public class UserStatusLoader {
 
     private UserStatusLoader() { }
+
+    /**
+     * simStatus 为该值时表示已具备驾驶角色
+     */
+    private static final int SIM_STATUS_ROLE_READY = 2;
+
+    /**
+     * 驾驶相关功能不可用的原因，NONE 表示可用
+     */
+    public enum DriveBlocker {
+        /** 条件已满足 */
+        NONE,
+        /** 未绑定车辆（sn 为空） */
+        NO_VEHICLE,
+        /** 已绑定车辆但未获得驾驶角色 */
+        NO_ROLE,
+        /** 驾驶条件已满足，但路线类型不是驾车 */
+        NOT_DRIVE_ROUTE
+    }
 
     private static volatile UserStatusLoader instance = null;
 
@@ -74,18 +93,48 @@
      * 路线规划是否可以规划
      */
     public boolean isDriveRoute(final CalculateRouteType type) {
-        return isDriveReady() && type == CalculateRouteType.Drive;
+        return getRouteBlocker(type) == DriveBlocker.NONE;
     }
 
+    /**
+     * 路线规划不可用的原因；先判断驾驶条件，再判断路线类型
+     */
+    public DriveBlocker getRouteBlocker(final CalculateRouteType type) {
+        DriveBlocker blocker = getDriveBlocker();
+        if (blocker != DriveBlocker.NONE) {
+            return blocker;
+        }
+        return type == CalculateRouteType.Drive ? DriveBlocker.NONE : DriveBlocker.NOT_DRIVE_ROUTE;
+    }
+
+    /**
+     * 是否已绑定车辆
+     */
     public boolean hasVehicleInfo() {
         return !TextUtils.isEmpty(UserSettings.getSn());
     }
 
+    /**
+     * 是否已具备驾驶角色
+     */
     public boolean hasRole() {
-        return UserSettings.getSimStatus() == 2;
+        return UserSettings.getSimStatus() == SIM_STATUS_ROLE_READY;
     }
 
     public boolean isDriveReady() {
-        return hasVehicleInfo() && hasRole();
+        return getDriveBlocker() == DriveBlocker.NONE;
+    }
+
+    /**
+     * 驾驶功能不可用的原因；先检查车辆，再检查角色
+     */
+    public DriveBlocker getDriveBlocker() {
+        if (!hasVehicleInfo()) {
+            return DriveBlocker.NO_VEHICLE;
+        }
+        if (!hasRole()) {
+            return DriveBlocker.NO_ROLE;
+        }
+        return DriveBlocker.NONE;
     }
 }
